Right after the activity is created, the screen size this class reports can have width and height the wrong way round. It stores the display's current metrics as they are, even though it then forces the manifest orientation. Later size updates are always stored to match that orientation. The size should follow the same rule from the start, so anything that reads it early gets dimensions that fit the screen as it will be.

There are two places that set `width` and `height`, and they follow different rules. `applySize` first checks the values against `isManifestLandscape()`. If `manifestLandscape != (i >= i2)`, it swaps them before storing. So after a size update, width is at least height exactly when the manifest orientation is landscape. `onCreate` does not check. It copies `displayMetrics.widthPixels` and `heightPixels` unchanged, then calls `applyOrientation(z)` to force the activity into the manifest orientation. If the display is in the other orientation at that moment, the stored size describes a screen that is about to rotate away. Until the first `applySize` call arrives, `getWidth()` and `getHeight()` return values that break the rule `applySize` keeps.

Here is an example. The manifest resolves to landscape and the phone is held upright, so the metrics report 1080 by 2340. Today `onCreate` leaves width at 1080 and height at 2340, then requests landscape. Under the shared rule, width becomes 2340 and height 1080, which is what `applySize(1080, 2340)` already produces. For a portrait manifest with metrics 2340 by 1080, the stored size becomes width 1080 and height 2340.

I want one rule in one place, not a second copy of the swap. A small private helper will take the raw dimensions and the landscape flag and assign `width` and `height`. It uses the same test `applySize` uses today, `landscape != (w >= h)`. The redundant `&& true` goes away. `applySize` calls the helper and then computes `z` from the stored `width >= height`. Since the stored pair is the swapped pair, `z` is the same value as before. The verbose log of `isLandscape` still comes before the size is assigned, and the size log still comes after it, so the log order does not change. `onCreate` calls the helper with the metrics and the `z` it already computes. The call order changes too: the manifest check now runs before the size is stored, and both happen before `applyOrientation`. I considered swapping inside `applyOrientation`, but that method takes no size and is also called from the lock path, so it is the wrong place.

For equal dimensions, the old condition treats `i >= i2` as true. With a portrait manifest, it "swaps" two equal numbers, which changes nothing. The helper uses the same comparison, so square sizes store the same values as today. A caller that reads the size and swaps it whenever it disagrees with the manifest orientation should keep working unchanged. After this fix, that swap simply does nothing in the early case too. The orientation callback and the stored override flags are not affected.

A test should create the activity in each orientation against both manifest orientations and check that `getWidth() >= getHeight()` equals `isManifestLandscape()` right after `onCreate`. It should also check that `applySize` with either argument order stores the same pair it stores today, including the square case.

@@ -47,20 +47,26 @@
         return inProgress;
     }
 
+    // Stores the size with the longer side as width when the manifest orientation is landscape,
+    // and as height otherwise, whatever the display reports at this moment.
+    private static void storeSize(int w, int h, boolean landscape) {
+        if (landscape != (w >= h)) {
+            width = h;
+            height = w;
+        } else {
+            width = w;
+            height = h;
+        }
+    }
+
     public static void applySize(int i, int i2) {
         boolean manifestLandscape = isManifestLandscape();
-        if (manifestLandscape != ((i >= i2) && true)) {
-            int saved = i2;
-            i2 = i;
-            i = saved;
-        }
         int requestedOrientation = AppRuntime.getHostActivity().getRequestedOrientation();
         boolean isLandscape = isLandscape(requestedOrientation);
         DebugLogger.logVerbose(TAG, StringDecoder.decode((byte) -66, new byte[0], new byte[0]) + isLandscape);
-        width = i;
-        height = i2;
+        storeSize(i, i2, manifestLandscape);
         DebugLogger.logVerbose(TAG, StringDecoder.decode(new byte[0], (byte) -66, new byte[0]) + width + StringDecoder.decode((byte) -66, new byte[0], new byte[0]) + height);
-        boolean z = i >= i2;
+        boolean z = width >= height;
         if (z != isLandscape) {
             applyOrientation(manifestLandscape);
         }
@@ -80,9 +86,8 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        height = displayMetrics.heightPixels;
-        width = displayMetrics.widthPixels;
         boolean z = isManifestLandscape();
+        storeSize(displayMetrics.widthPixels, displayMetrics.heightPixels, z);
         applyOrientation(z);
         OrientationHandler handler = new OrientationHandler(activity);
         sensorManager = (SensorManager) activity.getSystemService(StringDecoder.decode(new byte[0], new byte[0], (byte) -66));
